The top category list can only be shown whole. Once it grows past a screen, the only way to find a course category is to scroll and read every row. Let the screen that owns the list give it a piece of text and show only the categories whose name contains it, ignoring case and surrounding spaces, with the first matching part of each name in bold. The filter should survive a fresh list being loaded, and empty or missing text should bring everything back. Order stays as supplied, and screens that never filter should see what they see today.

Today the adapter has one list field, categories, and one way to influence it. setCategories stores whatever list it is given and calls notifyDataSetChanged, and each row takes its name and count from categories.get(position). Nothing sits between the list that was supplied and the list that is shown, so a screen that wants fewer rows has to build a shorter list itself and keep the full one somewhere else.

That workaround is possible, but it lands in the wrong place. ActivityTopCourseCate creates the adapter and passes it a categoryList through setCategories, and it would have to filter that list again after every reload and after every change of text. It also has no hand in binding the name, so it could not mark the matching part without altering the category objects. The adapter holds both the data and the rows, so I want the filter there, behind one public method, setNameFilter, that takes the text.

The main choice is which list the existing field should stand for. Row code already indexes categories by adapter position, so I keep that field as the rows on screen and add allCategories for what the caller supplied. Position lookups in the name and count lines then stay right under a filter with no translation from one index to another. The remaining position-based code in the class, the divider, the tap handling and the item count, probably reads the same field and so follows along, but I should check that before relying on it. The alternative, leaving categories as the full list and adding a second list for the rows, would mean touching every one of those lookups, and one missed spot would pair a row with the wrong category.

Without a filter, categories is set to allCategories, the very object the caller passed and not a copy. That matters because the adapter shares the caller's list today, and a caller that never filters should keep exactly that arrangement. Only an active filter builds a new ArrayList, filled in the order of the full list. The caller's list is never modified, so clearing the text only has to point categories back at it. Both setCategories and setNameFilter go through the same private step, which ends in the notifyDataSetChanged call that setCategories makes now.

Take three categories named Business Law, Art and law and Policy. Under the present lines setCategories gives three rows with plain names, and there is no call that reduces them. With the new lines, setNameFilter with the text law, with a space on either side, stores law as the query. Business Law matches at index 9 and is shown with characters 9 up to but not including 12 in bold. Art does not match and is left out. The last name matches at index 0 and has its first three letters in bold. That leaves two rows, at positions 0 and 1. Passing null or only spaces afterwards sets the query to null, and all three plain rows return.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered name need not fit the original. A span placed at such an index could cover the wrong letters or run past the end. Comparing against the original name gives an index that setSpan can use directly. It also lets the filter and the bold marking share indexOfQuery, so a row cannot be kept for one reason and marked for another. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A few inputs need care. A category with a null name cannot match, so it disappears under a filter instead of throwing, and without one the null still goes to setText as it does now. If setCategories receives null while a query is active, categories becomes null just as it does today, and the query is kept for the next list. If nothing matches, the list is empty and no rows appear. A query longer than a name never enters the comparison loop.

Bold is the simplest marking because StyleSpan needs no new colour or other resource. If the row layout already draws the name in bold, the mark would not stand out, so the item layout is worth a look. The count line is left as it is, because the filter concerns names only.

A test should pin down the item count before, during and after filtering with the three names above, the order of the remaining rows, and the span bounds 9 and 12 for Business Law. It should also set a filter first and a list second, which proves that the text survives a reload, and confirm that the list passed in still holds all three entries afterwards. A null name and a null list under an active filter complete the set.

@@ -1,12 +1,18 @@
 /*
  * Lists the top-level course categories, each row with a name, a count and a divider line between
  * rows. setCategories replaces the list and redraws it. A tap opens ActivityCategory for that
- * category with both selection indices set to 0. A null list shows nothing.
+ * category with both selection indices set to 0. A null list shows nothing. setNameFilter narrows
+ * the list to the names that contain a text and shows the matching part in bold. The text stays in
+ * force when setCategories is called again.
  */
 package com.nortator.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +22,17 @@
 import com.nortator.course.ui.ActivityCategory;
 import com.nortator.model.AllCourseCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopCategoryAdapter extends RecyclerView.Adapter {
     private Context context;
+    // The list handed to setCategories.
+    private List<AllCourseCategory> allCategories;
+    // The categories shown as rows. Without a query this is allCategories itself.
     private List<AllCourseCategory> categories;
+    // The trimmed filter text, or null when every category is shown.
+    private String query;
 
     public TopCategoryAdapter(Context context) {
         this.context = context;
@@ -28,8 +40,52 @@
     }
 
     public void setCategories(List<AllCourseCategory> categories) {
-        this.categories = categories;
+        allCategories = categories;
+        updateShownCategories();
+    }
+
+    // Ignores case and surrounding spaces. Null or blank text shows every category again.
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateShownCategories();
+    }
+
+    private void updateShownCategories() {
+        if (allCategories == null || query == null) {
+            categories = allCategories;
+        } else {
+            categories = new ArrayList<>();
+            for (AllCourseCategory category : allCategories) {
+                if (indexOfQuery(category.cate_name) >= 0) {
+                    categories.add(category);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns the name with the first match of the query in bold, or the plain name without one.
+    private CharSequence markQuery(String name) {
+        int start = query == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // The index refers to the unchanged name, so it can be used for a span. -1 means no match.
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -41,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TopCategoryHolder topCategoryHolder = (TopCategoryHolder) holder;
-        topCategoryHolder.nameText.setText(categories.get(position).cate_name);
+        topCategoryHolder.nameText.setText(markQuery(categories.get(position).cate_name));
         // The count is joined with an empty string so setText receives text; an int argument would
         // be read as a string resource id.
         topCategoryHolder.countText.setText(categories.get(position).num + "");
